The download and response-action codes are plain numbers with nothing to interpret them. A component that receives the download command extra cannot tell a real state from a stray one. The valid states run from 0 upward, and 0 means "start a download", so a reader that falls back to 0 when the extra is missing would start a download by accident. Response action bytes have the same gap: nothing says whether a byte is one of the four known actions.

The codes should carry their own rules: whether a value is known, which states are final, a readable name, and a safe "no command" default.

Today the interface holds the shared keys and two nested holder classes, ResponseActionType and DownState. Each is a flat list of numeric constants. DownState documents that states run from 0 to 3. DOWN_STATE_START is 0, and DownUtil puts it under the DOWN_LOAD_CMD extra to ask for a new download. ResponseActionType declares four bytes, 0x01 to 0x04. Nothing beyond the literals themselves says which values are legal or what they mean.

The sharpest weakness is the choice of 0 for the start command. The receiving side reads the CMD extra. The natural way to read an int extra is with a default value, and the obvious default of 0 equals DOWN_STATE_START. An Intent that reaches the download service without a CMD extra, for example one rebuilt by the system or sent by another path, would probably be read as "start downloading". The constants file cannot change how the service reads the extra. It can give the service a sentinel that is not a state, and document that this sentinel is the default to use. DOWN_STATE_NONE with the value -1 lies outside the 0 to 3 range, so it can never collide with a real command.

I am not renumbering the existing states. DownUtil already sends DOWN_STATE_START. The values may also be compared, stored or passed between components I have not checked, so moving START away from 0 would be a protocol change. Adding a sentinel below the range leaves every existing value and key as it is. DownUtil's two putExtra calls compile and send exactly what they send now.

The second gap is the lack of a single place that knows the valid range. Each consumer that wants to reject unknown codes would need its own comparison against literals and would drift as states are added. So DownState gets isValid(int), which accepts DOWN_STATE_START through DOWN_STATE_STARTED inclusive. The bounds are the named constants, not 0 and 3. It also gets isFinished(int), true for DOWN_STATE_STOPED and DOWN_STATE_STARTED, the two states after which a task no longer runs. The last addition is getName(int), which maps each state to its constant's suffix and returns "UNKNOWN" for anything else, the sentinel included. ResponseActionType gets the matching isValid(byte) and getName(byte), with bounds Action_Webpage and Action_WebBrowser.

I considered turning these holders into Java enums. That would be cleaner in isolation, but the values travel as an int through Intent extras and as raw bytes from response parsing. DownUtil passes DOWN_STATE_START directly to putExtra as an int, and an enum there would stop compiling or change what is put in the Intent. Static helper methods on the existing nested classes keep the constants as compile-time primitives, so they can still appear in switch statements elsewhere, and they add the behaviour alongside. Nested classes inside an interface are implicitly static and public, so static methods on them are fine, and they need no imports.

Here are two examples. A command extra that is missing and read with the documented default now yields -1. DownState.isValid(-1) is false and getName(-1) is "UNKNOWN", so the service can ignore it. With the present lines the only obvious default is 0, which is indistinguishable from DOWN_STATE_START. For a response byte of 0x05, ResponseActionType.isValid returns false and getName returns "UNKNOWN". For 0x02 they return true and "APP_STORE". Today there is no call that gives either answer. A state of 2 gives isValid true, isFinished true and getName "STOPED". The spelling follows the existing constant name rather than correcting it, so names in output match the source.

Several comments go stale and need mending. The DownState javadoc says states run from 0 to 3. That stays true for real states, but it now has to say that -1 is a sentinel and not a state. The doc on DOWN_LOAD_CMD says CMD carries a DownState value. It should also point readers at the sentinel as their default and at isValid for checking. The short Chinese comment above ResponseActionType gets a note that the class now offers validation and naming, in the same style as the comments around it.

On edge cases, the switch statements use the byte and int constants as case labels. That is legal because they are compile-time constants of matching or narrower type. Negative bytes and large ints fall to the default branch. isValid uses inclusive bounds on both ends, so 0x01 and 0x04 are accepted and 0x00 is rejected. isFinished deliberately returns false for DOWN_STATE_NONE and DOWN_STATE_STARTING, because neither marks a completed task. If someone later adds a state beyond DOWN_STATE_STARTED, they must widen isValid's upper bound and add a getName case. Keeping the bound on the named constant makes the place to touch obvious.

A test should fix the boundaries, not only the happy path. isValid should be true at both ends of each range and false just outside them: -1 and 4 for states, 0x00 and 0x05 for actions. getName should return the exact constant-suffix strings for every declared value and "UNKNOWN" for the sentinel. isFinished should be true only for the stopped and succeeded states. One more assertion is worth having: DOWN_STATE_NONE is not a valid state and differs from DOWN_STATE_START, because that difference is the reason the sentinel exists.

Nothing outside this file has to change for the code to keep working. Whether the download service adopts the sentinel as its read default still has to be checked there. Until it does, the risk with a missing CMD extra probably remains on the receiving side, but the contract is now written down next to the constant it protects.

@@ -56,12 +56,13 @@
 	
 	/**
 	 * Extra keys read by DownService: CMD carries a DownState value and DOWN_LOAD_URL carries the
-	 * file address.
+	 * file address. Readers of CMD should use DownState.DOWN_STATE_NONE as the default and check
+	 * the result with DownState.isValid, so a missing command is never taken for a start request.
 	 */
 	public static final String DOWN_LOAD_CMD="CMD";
 	public static final String DOWN_LOAD_URL="DOWN_LOAD_URL";
 	
-	//响应类操作
+	//响应类操作（isValid/getName 用于校验与描述动作码）
 	public static class ResponseActionType{
 		/**
 		 * 网页 
@@ -79,14 +80,75 @@
 		 * Web浏览器
 		 */
 		public static final byte Action_WebBrowser=0x04; //Web浏览器
+		
+		/**
+		 * Returns true if the byte is one of the response actions declared above.
+		 */
+		public static boolean isValid(byte action){
+			return action>=Action_Webpage && action<=Action_WebBrowser;
+		}
+		
+		/**
+		 * Returns a readable name for the action, or "UNKNOWN" for any other byte.
+		 */
+		public static String getName(byte action){
+			switch(action){
+			case Action_Webpage:
+				return "WEBPAGE";
+			case Action_AppStroe:
+				return "APP_STORE";
+			case Action_ClickToCall:
+				return "CLICK_TO_CALL";
+			case Action_WebBrowser:
+				return "WEB_BROWSER";
+			default:
+				return "UNKNOWN";
+			}
+		}
 	}
 	/**
 	 * Download states run from 0 to 3; DownUtil sends DOWN_STATE_START to request a new download.
+	 * DOWN_STATE_NONE (-1) is not a state: it is the default to use when reading the CMD extra, so
+	 * that a missing command is not mistaken for DOWN_STATE_START.
 	 */
 	public static class DownState{
+		public static final int DOWN_STATE_NONE=-1;	//无效命令（读取CMD时的默认值）
 		public static final int DOWN_STATE_START=0;	//开启下载任务
 		public static final int DOWN_STATE_STARTING=1; //正在下载
 		public static final int DOWN_STATE_STOPED=2;   //取消任务
 		public static final int DOWN_STATE_STARTED=3;  //下载成功
+		
+		/**
+		 * Returns true for DOWN_STATE_START through DOWN_STATE_STARTED; false for the sentinel
+		 * DOWN_STATE_NONE and any other value.
+		 */
+		public static boolean isValid(int state){
+			return state>=DOWN_STATE_START && state<=DOWN_STATE_STARTED;
+		}
+		
+		/**
+		 * Returns true if the task has ended, either cancelled or completed successfully.
+		 */
+		public static boolean isFinished(int state){
+			return state==DOWN_STATE_STOPED || state==DOWN_STATE_STARTED;
+		}
+		
+		/**
+		 * Returns a readable name for the state, or "UNKNOWN" for any other value.
+		 */
+		public static String getName(int state){
+			switch(state){
+			case DOWN_STATE_START:
+				return "START";
+			case DOWN_STATE_STARTING:
+				return "STARTING";
+			case DOWN_STATE_STOPED:
+				return "STOPED";
+			case DOWN_STATE_STARTED:
+				return "STARTED";
+			default:
+				return "UNKNOWN";
+			}
+		}
 	}
 }
